On the client picker, loading more rows uses whatever is in the search box at that moment, even if no search has been run with it. If someone searches, then types another word or clears the box, and scrolls on, the next page is requested for the new text while the rows above still belong to the old search. One list then mixes two searches, and the first matches of the new one never appear. Further pages should continue the search that the list was loaded with. Running a search or refreshing should still pick up the current text.

The fault is in how one bundle serves two roles. `filterBundle` holds what the user is editing, because `onSearchTextChanged` writes the box text into `likeValue` on every change. `buildRequestParams` reads that same bundle each time a request is built. So the text being edited and the text that produced the list are treated as the same thing, and they are only the same at the moment a search runs.

For a refresh this does no harm, since the page goes back to 1 and the new text describes the whole list that follows. For load-more it is wrong. `loadData(false)` adds one to `pageNum`, which only makes sense as a position inside the search that gave the earlier pages, and then sends it with a keyword that may have changed in between. The comment in `onSearchTextChanged` already says that typing alone never reloads the list, so the page clearly means unsubmitted text to have no effect yet.

Take a search for "pipe". The refresh sends current=1, size=10, likeValue=pipe. The user then types "valve" without searching and scrolls down. Today the load-more sends current=2 with likeValue=valve, so the second ten matches for "valve" most likely land under the first ten for "pipe", and the first ten for "valve" are skipped. With the change the same scroll sends current=2 with likeValue=pipe. If the user then pulls to refresh, both versions send current=1 with likeValue=valve.

Clearing the box shows the same fault from another side. `onSearchClearClick` stores an empty `likeValue` and deliberately does not reload, so the "pipe" rows stay on screen. Today the next load-more sends current=2 with an empty likeValue, which is page two of an unfiltered list. Afterwards it sends current=2 with likeValue=pipe, and the empty keyword takes effect at the next refresh or search.

I want to keep the edited conditions apart from the conditions of the list on screen. A second bundle, `listFilterBundle`, receives a copy of `filterBundle` whenever `loadData` is called with true, and `buildRequestParams` reads only that copy. `loadData` is the right spot for the copy because it already decides between restarting and continuing the page count. The page number and the keyword it counts within then restart together.

One alternative is to stop writing to `filterBundle` while the user types, and store the text only when a search runs. That would change pull-to-refresh, which today picks up typed text without a tap on the search icon, and it would still leave the clear icon writing an empty keyword. Another is to reload as soon as the text changes or is cleared, but that goes against the stated choice that neither action sends a request. Copying on refresh leaves both behaviours as they are.

I copy the whole bundle rather than only the keyword string. That keeps the existing rule that `likeValue` is left out of the request when the bundle has no such key, without a special null meaning for a string field. It also means the drawer keyword is held with the same timing, although it is not among the three keys sent and I am not adding it. The copy has to be cleared first, or a key that has gone from `filterBundle` would survive from an earlier refresh.

The null check on `filterBundle` moves with the read. Today a null bundle means no `likeValue` in the request. In the new code a refresh with a null bundle leaves the copy empty, so the result is the same. The copy itself is a final field created with the activity, so `buildRequestParams` needs no check for it. Screens that open this page, such as the application form detail screen, start it with an ordinary intent and have nothing to adapt.

A failed refresh deserves a thought. The copy is taken before the presenter is called, so if the request fails, the held keyword is already the new one, just as `pageNum` is already 1. Whether old rows remain on screen then depends on when the presenter empties the list, which still has to be checked. Waiting for a successful result would need the page and keyword to be tracked per request, and a load-more started during a pending search could then record the wrong pair. I prefer the simpler rule, which matches the page counter.

A test should replace the presenter with a mock and capture the maps given to `loadClients`. It should refresh with "pipe", change the box to "valve", load more and expect current=2 with likeValue=pipe, then refresh and expect current=1 with likeValue=valve. A second case should clear the box between the refresh and the load-more and expect "pipe" again. A third should load more twice after one refresh and expect pages 2 and 3 with the same keyword. The comments that describe load-more as using the current keyword have to change too.

@@ -3,7 +3,8 @@
  * runs setup in a fixed order: it reads intent extras into the presenter's chosen map, builds the
  * adapter over the injected clientList, attaches the refresh and load-more callbacks, wires the
  * search and drawer controls, sets up the title bar and then requests page 1. Every load goes
- * through loadData, which sets pageNum and hands buildRequestParams() to the presenter; results
+ * through loadData, which sets pageNum, takes over the edited search conditions on a refresh only,
+ * and hands buildRequestParams() to the presenter; results
  * come back through setPageState. Item clicks keep at most one entry in the chosen map, and the
  * submit button returns the map's values under the same key the caller used.
  */
@@ -94,23 +95,32 @@
     private String pageTitle = ""; //页面标题
 
     /**
-     * Search conditions: likeValue holds the top search box text and filterSearchInput holds the
-     * drawer keyword. bindListeners rebuilds this bundle from the intent's bl_page_filter bundle.
+     * Search conditions being edited: likeValue holds the top search box text and
+     * filterSearchInput holds the drawer keyword. bindListeners rebuilds this bundle from the
+     * intent's bl_page_filter bundle. Requests do not read it directly, see listFilterBundle.
      */
     private Bundle filterBundle = new Bundle();
 
+    /**
+     * Search conditions of the list on screen: a copy of filterBundle that loadData takes on every
+     * refresh. Load-more pages are requested with this copy, so text typed or cleared after the
+     * refresh cannot mix the results of two searches in one list.
+     */
+    private final Bundle listFilterBundle = new Bundle(); //当前列表对应的筛选条件
+
 
 
     /**
      * Example: pageNum 3 with likeValue pipe gives current=3, size=10, likeValue=pipe. Only these
-     * three keys are sent, and likeValue is left out while the bundle has no such key.
+     * three keys are sent. likeValue is the one taken over by the last refresh, not the text now in
+     * the search box, and it is left out while listFilterBundle has no such key.
      */
     private Map<String,String> buildRequestParams() {
         Map<String,String> params = new HashMap<>();
         params.put("current", pageNum+"");
         params.put("size", "10");
-        if (this.filterBundle != null && this.filterBundle.containsKey("likeValue")) {
-            params.put("likeValue", this.filterBundle.getString("likeValue"));
+        if (this.listFilterBundle.containsKey("likeValue")) {
+            params.put("likeValue", this.listFilterBundle.getString("likeValue"));
         }
         return params;
     }
@@ -219,7 +229,8 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances pageNum and requests the next page with the current keyword.
+                // Advances pageNum and requests the next page with the keyword of the last refresh.
+                // Text typed or cleared since then is not used here.
                 loadData(false);
             }
 
@@ -271,7 +282,8 @@
      */
     private void onSearchTextChanged(Editable editable) {
         // Reads the box text rather than editable. No request is sent, so typing alone never
-        // reloads the list.
+        // reloads the list. The text takes effect at the next refresh or search; until then
+        // load-more keeps the keyword in listFilterBundle.
         this.filterBundle.putString("likeValue", this.searchInput.getText().toString());
         BL_AppUtil.changeInputClearShow(this.filterBundle.getString("likeValue", ""), null, this.searchClear);
     }
@@ -303,8 +315,9 @@
      * @param view
      */
     private void onSearchClearClick(View view) {
-        // Only the stored keyword and the clear icon change. No reload follows, so the old results
-        // stay on screen until the next search or refresh.
+        // Only the edited keyword and the clear icon change. No reload follows, so the old results
+        // stay on screen until the next search or refresh, and load-more goes on with the keyword
+        // those results were requested with.
         this.filterBundle.putString("likeValue", "");
         BL_AppUtil.changeInputClearShow(this.filterBundle.getString("likeValue", ""), this.searchInput, this.searchClear);
     }
@@ -444,11 +457,18 @@
         // is called.
         if (isRefresh) {
             this.pageNum = 1;
+            // A refresh starts a new list, so it takes over the conditions edited so far. Clearing
+            // first drops keys that filterBundle no longer has.
+            this.listFilterBundle.clear();
+            if (this.filterBundle != null) {
+                this.listFilterBundle.putAll(this.filterBundle);
+            }
         } else {
+            // The next page only makes sense within the same search, so listFilterBundle is kept.
             this.pageNum += 1;
         }
-        // The request parameters are built at call time, so they reflect the pageNum and likeValue
-        // values just set.
+        // The request parameters are built at call time, from the pageNum just set and the search
+        // conditions of the last refresh.
         this.mPresenter.loadClients(buildRequestParams(), isRefresh);
     }
 
